On the settlement screen, once the user picks a different end date, the deadline that the server suggested is gone. The only way back is to pick that date again by hand. That gives a differently formatted date string and a locally computed end-of-day timestamp rather than the server's own. Users need a quick way to undo their choice and return to the server's deadline and timestamp from the last successful query. This should work without leaving the screen. A short tap on the end-date row should still open the date picker as it does now.

Today the success branch of getBookInfoHttp reads "deadline" into endTime and "deadlineStamp" into deadlineStamp, and shows endTime in tvLotterySettlementEnds when it is not empty. The date picker's listener then overwrites both fields whenever the chosen date passes timeCompare. It sets endTime to year + "-" + month + "-" + day and deadlineStamp to getStringToDate(endTime, "") plus a day minus one millisecond. Nothing keeps the server's values, so once they are overwritten they are lost until the whole query runs again.

The only way to run the query again is to leave the screen and reopen it, because getBookInfoHttp runs from initData. Picking the same calendar day in the picker is not a true undo. The picker builds the string without zero padding, so a reply deadline of "2024-05-31" comes back as "2024-5-31". The stamp becomes the last millisecond of that day in local time, which need not equal the deadlineStamp the server sent. The preview screen gets both values as Intent extras, so the difference reaches it.

I want to remember the reply's deadline and stamp next to the working copies. I will add two private fields, defaultEndTime and defaultDeadlineStamp. They are set in the success branch right after both getLong calls, so they only hold values once the stamps have parsed. If deadlineStamp is not numeric, getLong throws JSONException before the defaults are touched. They then stay as they were, and the restore path refuses to act while defaultDeadlineStamp is null. That matters because selectEndType is set to 1 before the parsing, so selectEndType alone cannot show that the reply was complete.

For the trigger I considered a separate reset button. That needs a new layout id and a new label, and the layout and strings are not mine to change here. I also considered another butterknife annotation on the row. But the binding for this activity is a _ViewBinding class sitting among the sources and already wiring onViewClicked, so a new annotation would probably not be wired without regenerating it. A long-press listener attached in initListener avoids both problems. The method is empty today and is the hook the base class offers for this. I look the row up with findViewById so that I do not depend on when the butterknife fields get bound. The null check keeps a layout without that id from crashing. Returning true from onLongClick consumes the press, so the normal click does not also fire and open the picker after a long press.

The restore itself lives in a small private method, restoreDefaultDeadline. If there has been no successful query, or the stamp never parsed, it shows the existing please_query_first toast, the same text the preview button uses while selectEndType is 0, and changes nothing. Otherwise it copies defaultEndTime into endTime and defaultDeadlineStamp into deadlineStamp, and puts defaultEndTime into tvLotterySettlementEnds. I use no new string resource, so no translation work follows.

One edge case is a reply whose deadline is the empty string. Right after such a reply the end label is still blank, and the preview button asks for an end time because it checks the trimmed label text. If the user then picks a date and long-presses, the label is set back to "". The preview button asks for an end date again, exactly as it did right after the query. I think that is the honest result. The alternative would leave a picked date on screen while endTime and deadlineStamp say something else. Because the preview check reads the label, the label and the fields must move together, and this method sets all three.

Take an example. The reply has deadline "2024-05-31" with stamp D, and the user picks 2024-6-10. Today the label reads "2024-6-10", endTime is "2024-6-10", and deadlineStamp is midnight of June 10 local time plus 86,399,999. The only way back to D is to leave and reopen the screen. With the change, a long press makes the label and endTime "2024-05-31" again and deadlineStamp exactly D, and preview passes those on.

A second example: the reply code is not "00000", so selectEndType stays 0. Today a long press just opens the picker on release, as a tap does. Afterwards it shows the please_query_first toast and leaves the label and fields alone. That matches what the preview button says in the same state.

Nothing else changes. The short tap still reaches onViewClicked, the picker check and its stamp arithmetic stay as they are, and the Intent extras keep their names and types. The screen is still started the same way from the personal-centre fragment. The class comment describes what the date picker can do to endTime and deadlineStamp, so I extend it to mention the long press. I leave the field comments alone.

A test should pin down three things. A long press after a successful reply and a picker change restores the reply's string and stamp byte for byte. A long press before any successful reply only toasts. A reply with an empty deadline, restored after a pick, leaves the label blank, so preview is blocked again.

@@ -2,8 +2,9 @@
  * Shows the settlement period for the fixed game alias and lets the user confirm or change its end
  * date before opening the settlement preview. On setup, initData runs getBookInfoHttp, which posts
  * a query built from the stored credentials and fills the start/end labels, the date parts and the
- * timestamps from the reply. The date picker can then replace endTime and deadlineStamp, and the
- * preview button passes all four values on as Intent extras. The preview button only proceeds
+ * timestamps from the reply. The date picker can then replace endTime and deadlineStamp, and a
+ * long press on the end row puts back the deadline from the last successful reply. The preview
+ * button passes all four values on as Intent extras. The preview button only proceeds
  * after a successful query and once the end label is non-empty. The remaining public and static
  * helpers are standalone date-format, spinner and list-height utilities that share no state with
  * this flow.
@@ -63,6 +64,12 @@
     private String time, endTime;
     private Long settlementTimeStamp, deadlineStamp;
     /**
+     * Deadline and its stamp exactly as the last successful reply gave them, kept so a picked end
+     * date can be undone. The stamp stays null until a reply's stamps have both parsed.
+     */
+    private String defaultEndTime = "";
+    private Long defaultDeadlineStamp;
+    /**
      * Static handle to the live screen, set in initView and cleared in onDestroy.
      */
     public static LotterySettlementNewestActivity instance = null;
@@ -89,7 +96,18 @@
 
     @Override
     public void initListener() {
-
+        // A long press on the end row undoes a picked end date; a short press still opens the
+        // picker through onViewClicked.
+        View endRow = findViewById(R.id.lly_lottery_settlement_ends);
+        if (endRow != null) {
+            endRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaultDeadline();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -127,6 +145,10 @@
                                 endTime = jsonObject.getString("deadline");
                                 settlementTimeStamp = jsonObject.getLong("settlementTimeStamp");
                                 deadlineStamp = jsonObject.getLong("deadlineStamp");
+                                // Kept apart from the working copies, which the picker may
+                                // overwrite.
+                                defaultEndTime = endTime;
+                                defaultDeadlineStamp = deadlineStamp;
                                 Calendar startCalendar = Calendar.getInstance();
                                 startCalendar.setTimeInMillis(settlementTimeStamp);
                                 startYear = startCalendar.get(Calendar.YEAR);
@@ -234,6 +256,22 @@
 
 
     /**
+     * Puts back the deadline and its timestamp from the last successful query, undoing any end
+     * date chosen in the picker. Before a successful query there is nothing to restore.
+     */
+    private void restoreDefaultDeadline() {
+        if (selectEndType == 0 || defaultDeadlineStamp == null) {
+            ToastUtils.showShort(getString(R.string.please_query_first));
+            return;
+        }
+        endTime = defaultEndTime;
+        deadlineStamp = defaultDeadlineStamp;
+        // An empty reply deadline blanks the label again, so preview asks for an end date as it
+        // does right after the query.
+        tvLotterySettlementEnds.setText(defaultEndTime);
+    }
+
+    /**
      * 更改spinner
      */
     public void changeSpinner(Spinner spinner, ArrayAdapter adapter, List<String> list) {
